When someone presses submit before every choice question is done, the screen only shows a toast asking them to finish all the questions, and the list stays where it is. In a long set they have to scroll back through everything to find the one they skipped. After a refused submit, the list should bring the first question that still has no selected option, counted from the top of the screen, to the top of the view. The toast, the condition for refusing and the submitted answers should stay as they are.

When the submit path refuses to send, it does so because session.hasAnswers() is false. It then shows the warning toast "请全部做完选择题再进行提交" and returns. Nothing in that branch touches the list, so the user learns that something is unfinished but not where. The information is already at hand: each QuestionSelection can report its selected options, and the rows on screen carry the id of the question they belong to.

The natural place to act is that same branch, right after the toast. I leave the hasAnswers() check alone, because it decides what may be sent and this request is only about guiding the user. Its exact rule lives in the session class; it is probably false as soon as one question is blank, and that still has to be checked. The new behaviour does not depend on it, though. It runs only when the submit has already been refused, and it looks for blanks on its own.

The tempting way to find the blank question is to walk session.getSelections(), since the submit code reads that map anyway. But it is a SparseArray, which keeps its keys sorted, so the walk goes in ascending question id and not in the order the user sees. Nothing in these lines says the two orders agree. I walk the adapter's rows from the top, look up each row's question in the map by getQuestion_id(), and stop at the first one whose getSelectedOptions() is empty. The index of that row is the position to scroll to, with no translation needed.

Starting from rows has a second benefit. The other candidate is the stored index of the items a question holds, which updateItemStatus uses to redraw rows. Those items are listeners for status changes, and a heading row may well not be among them, so scrolling to the first item could leave the question text just above the visible area. The first row with the question's id is the better target, provided the heading shares that id, as it probably does.

Take a list where question 12 fills rows 0 to 4 and question 7 fills rows 5 to 9, and suppose the submit is refused. If 12 has option 1 selected and 7 has nothing, the present code shows the toast and the list stays put; the new code shows the same toast and moves to row 5. If both are blank, walking the map would meet 7 first and land on row 5, whereas walking the rows gives row 0, which is what a reader expects.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, so a heading could end up at the bottom edge with its options still hidden. Near the end of the list the question cannot reach the very top, and the layout manager settles as far down as the content allows, which is fine. I stop any running fling first, since otherwise it could carry the list past the target.

Some cases end without movement. If the selection map is null, or no row belongs to a blank question, the search returns RecyclerView.NO_POSITION and the list is left alone. A row whose id has no entry in the map is skipped rather than treated as blank. The null check on session stays ahead of all this in submitSelectionResult, so the helpers can rely on it. RecyclerView needs an import for the constant. The binding class that calls onNextPointClick on this activity is unaffected, as I change no public method's signature.

A test should pin the row order with ids that descend down the list, as in the example above, because that is the case a map-based search gets wrong. It should also check that a partly answered set goes to the first blank question rather than row 0, and that a refused submit still shows the same toast and sends no request. The comment beside the refusal and the class summary both describe this flow, so I bring them in line with it.

@@ -5,7 +5,8 @@
  * sets up the bottom button. An option tap updates the matching QuestionSelection; each row of
  * that question then recomputes its status, and only rows whose status changed are redrawn. The
  * bottom button either submits, after which SubmitCallback reloads, or, for an attempt marked for
- * retry, reloads with answerMode 1.
+ * retry, reloads with answerMode 1. When a submit is refused because questions are unfinished, the
+ * list moves to the first question that has no selected option.
  */
 package com.eltalix.yanxishe.modules.company.select;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.EventTracker;
 import app.common.CollectionUtils;
@@ -198,6 +200,45 @@
                 adapter.refreshNotifyItemChanged(indexOfList);
             }
         }
+    }
+
+    /**
+     * Finds the first row, from the top of the list, whose question has no selected option, and
+     * returns its adapter position, or RecyclerView.NO_POSITION when there is none. The rows are
+     * walked instead of the selection map because the map is sorted by question id, which need not
+     * be the order on screen.
+     */
+    private int findFirstUnansweredPosition() {
+        SparseArray<QuestionSelection> map = session.getSelections();
+        if (map == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<BaseSelectionInfo> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionSelection questionSelection = map.get(dataList.get(i).getQuestion_id());
+            // A row without an entry in the map cannot be answered, so it is passed over.
+            if (questionSelection == null) {
+                continue;
+            }
+            if (CollectionUtils.isEmpty(questionSelection.getSelectedOptions())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the first unanswered question to the top of the view, as far as the list length
+     * allows. The list stays where it is when no such question is found.
+     */
+    private void scrollToFirstUnanswered() {
+        int position = findFirstUnansweredPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would otherwise carry the list past the target.
+        binding.recyclerList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -384,9 +425,10 @@
     public void submitSelectionResult() {
         if (session==null)return;
         // Shows a warning toast asking the user to finish all questions when the session reports
-        // no answers, and sends nothing.
+        // no answers, moves the list to the first unanswered question, and sends nothing.
         if (!session.hasAnswers()) {
             ToastUtils.showShortStatus("请全部做完选择题再进行提交", ToastUtils.ToastStatus.WARNING);
+            scrollToFirstUnanswered();
             return;
         }
         SparseArray<QuestionSelection> map = session.getSelections();
